When an image in the grid cannot be loaded, for instance because its file was deleted or is damaged, its cell simply stays empty. That looks the same as an image still loading, and the cell can still be picked. Such a cell should show a clear sign that the image failed, legible at any cell size. Images that load, the check icons and selection must behave as they do now.

The load call in getView hands image.filePath to Glide with centerCrop and a target view, and says nothing about failure. If the path points to a deleted or corrupt file, Glide has nothing to put in the view, so the cell ends up blank. The user cannot tell this from a slow load. It matters beyond looks, because SelectImageActivity takes images from the adapter by position for its results, so a broken image can probably be chosen without any hint.

Glide already has a hook for this in error, which fits the existing chain and needs no listener. The obvious version passes a stock icon resource straight to it, but the ImageView uses the CENTER_CROP scale type, and that applies to whatever drawable the view holds. In a 360 px square cell, a 96 px icon would be enlarged 3.75 times into a blurry picture filling the cell. I prefer a small drawable based on ColorDrawable: it has no intrinsic size, so the view gives it the whole cell, and it paints a dark grey ground with the platform's report-image icon centred on top. Checking that the file exists before loading would be weaker, since it adds disk access to every bind and misses a file that is present but cannot be decoded.

Ownership of that drawable needs care. One instance shared by all cells would have its bounds and callback fought over by several views. A fresh one on each bind is also wrong: Glide can recognise a repeated request for the same view by comparing options, and a different error drawable probably makes an otherwise identical request look new, so visible images could reload on a refresh. Keeping one per cell in ViewHolder, created beside the image view, avoids both. The extra field leaves imageView and checkView as they are, so code that reads the holder from the tag keeps working.

For a readable file, the present chain shows the cropped picture, and so does the new one, because the error drawable is used only on failure. For a missing file, the present chain leaves the cell empty. In the new one, with a 360 px square cell and a 96 px icon, the icon is drawn unscaled from 132 to 228 on both axes over the grey ground. If a cell is only 60 px square, the icon is limited to 60 px rather than spilling out. A reused cell that showed the failure sign gets the real picture once its next load succeeds.

A test should bind a position with a nonexistent path and expect the holder's failure drawable in the image view, then bind the same cell to a readable file and expect the picture instead. It should also check that the check icon and its visibility are unaffected by a failed load. How well the icon stands out against the dark grey still has to be checked on a device, since its artwork comes from the platform.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,33 @@
     public static class ViewHolder {
         public ImageView imageView;
         public ImageView checkView;
+        /** Shown when the load fails; one per cell, so rebinding the same image passes Glide equal options. */
+        public Drawable failedDrawable;
+    }
+
+    /**
+     * Fills the cell with grey and centres the icon on it. A ColorDrawable has no intrinsic size,
+     * so the CENTER_CROP of the image view does not enlarge the icon.
+     */
+    private static class FailedImageDrawable extends ColorDrawable {
+        private final Drawable icon;
+
+        FailedImageDrawable(Drawable icon) {
+            super(Color.DKGRAY);
+            this.icon = icon;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int width = Math.min(icon.getIntrinsicWidth(), bounds.width());
+            int height = Math.min(icon.getIntrinsicHeight(), bounds.height());
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
             holder = new ViewHolder();
             holder.imageView = new ImageView(context);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.failedDrawable = new FailedImageDrawable(
+                    context.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
             frame.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.checkView = new ImageView(context);
             // The check sits over the image in the top end corner.
@@ -100,7 +134,8 @@
         ImageInfo image = images.get(position);
         // Each bind starts a new load into the same ImageView, which replaces the request a reused
         // cell was still carrying.
-        Glide.with(context).load(image.filePath).centerCrop().into(holder.imageView);
+        // A file that is gone or cannot be decoded leaves the failure sign instead of an empty cell.
+        Glide.with(context).load(image.filePath).centerCrop().error(holder.failedDrawable).into(holder.imageView);
         // Visibility and icon are set on every bind because a reused cell still shows the state of
         // the image it held before.
         if (mode == 1) {
